Every button on this confirm dialog closes it before the caller's listener runs, and there is no way to opt out. Some screens want the dialog to stay up after a click: they change the message or check something, then close it themselves. Today they have to build and show a new dialog. Please add a chainable option that keeps the dialog open when a button is clicked. Existing callers must behave exactly as now. A button with no listener must still close the dialog, including the fallback OK button, so that no button is left that does nothing.

Both button setters, `setPositiveButton` and `setNegativeButton`, install an anonymous `View.OnClickListener` built the same way. It calls `dialog.dismiss()` first and then forwards to the caller's listener if that listener is not null. The class comment states this as the contract: 按钮被点后对话框关闭，再调用传入的监听. The dismissal is fixed inside each wrapper. A caller can only react after the dialog is already gone. It cannot keep the dialog on screen to show a follow-up message, to wait for a background result, or to reject the click.

The program already uses the dialog in ways that would benefit. One screen keeps a repair dialog, changes its message with `setMsg` to a completion text and later calls `dismiss()` on it. That fits a dialog that stays open across a button press. The class also already offers a public `dismiss()` and `isShowing()`, so a listener that keeps the dialog open has the means to close it later.

I want one boolean field, `dismissOnClick`, that defaults to true, and a chainable setter `setDismissOnClick(boolean)` that returns `this` like the other setters. Because the default is true, every existing call chain keeps today's behaviour without changes. That covers `setPositiveButton(getString(R.string.i_know), null)`, the delete confirmation whose positive listener does the work, and the plain `setTitle(...).setMsg(...).show()` that relies on the fallback button.

The field is read at click time, not when the listener is installed. I prefer that to capturing the value in each setter call, because it makes the order of calls irrelevant. `setDismissOnClick(false).setPositiveButton(...)` and `setPositiveButton(...).setDismissOnClick(false)` then mean the same thing. That matches how the rest of the builder tolerates any order before `show()`. Per-button flags would add parameters to both setters and widen the public surface for a need that is about the dialog as a whole, so I keep one flag.

The two wrappers are identical apart from the comment on the positive one. I fold them into a single private helper, `wrapClick(listener)`, that both setters call. With the new condition this keeps one copy of the click rule instead of two that could drift apart. The positive setter's comment about the listener seeing the dialog already dismissed moves into the helper and is reworded, because it is now only true by default.

There is one edge case to settle. With `dismissOnClick` false, a button whose listener is null would do nothing at all. That matters because `setLayout` calls `setPositiveButton(null, null)` when no button was set, so the user would be stuck with an OK button that cannot close the dialog, and with nothing else to tap if the dialog is also not cancelable. So the rule is to dismiss when `dismissOnClick` is true or the listener is null. A listener-less button always closes, and only a button with a real listener can keep the dialog open. The helper's comment says so, and the setter's javadoc points out that the listener is then responsible for closing, for example through `dismiss()`.

Here are two examples. Take `builder().setMsg("x").setDismissOnClick(false).setPositiveButton("确定", l).show()` and tap the positive button. Today the option does not exist, and with the current wrapper the dialog is dismissed and then `l` runs. With the change, `dismissOnClick` is false and `l` is not null, so `dismiss()` is skipped, `l` runs, and `isShowing()` still reports true afterwards. Now take `builder().setTitle("t").setDismissOnClick(false).show()` with no buttons. `setLayout` installs the fallback positive button with a null listener, and tapping it still closes the dialog because the null-listener branch forces `dismiss()`. The result is the same as today.

The order stays the same when the dialog does close: dismiss first, then the listener. Listeners that assume the dialog is already gone, such as ones that open another dialog, keep working. When the dialog stays open the listener runs with it still showing, and that is the whole point of the option.

The class javadoc has to change, since clicking no longer always closes the dialog. I add a clause in the same language saying the dialog closes by default and that `setDismissOnClick(false)` keeps it open for the listener to close. The comment in `setLayout` about the fallback button setting `showPositive` stays correct as it is. The show flags are untouched by this work.

A test should check four cases. By default both buttons dismiss and then call the listener. With the option off, a button with a listener leaves `isShowing()` true and still calls the listener. With the option off, a button with a null listener, including the fallback OK button, still dismisses. Calling `setDismissOnClick` after the button setters has the same effect as calling it before.

@@ -18,7 +18,8 @@
 
 /**
  * 提示对话框：标题、内容和一到两个按钮，链式设置后 show()。
- * 按钮被点后对话框关闭，再调用传入的监听（可为 null）。
+ * 按钮被点后对话框默认关闭，再调用传入的监听（可为 null）；
+ * setDismissOnClick(false) 可让带监听的按钮点击后对话框保持打开，由监听自行关闭。
  */
 public class ConfirmDialog2 {
 
@@ -36,6 +37,11 @@
 	private boolean showMsg = false;
 	private boolean showPositive = false;
 	private boolean showNegative = false;
+	/**
+	 * Whether a button click closes the dialog before its listener runs. Read at click time, so it
+	 * may be set before or after the buttons.
+	 */
+	private boolean dismissOnClick = true;
 
 	public ConfirmDialog2(Context context) {
 		this.context = context;
@@ -76,37 +82,46 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether clicking a button closes the dialog. It is true by default; with false a
+	 * button that has a listener leaves the dialog open, and the listener closes it, for example by
+	 * calling dismiss(). A button without a listener always closes the dialog.
+	 */
+	public ConfirmDialog2 setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public ConfirmDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
 		showPositive = true;
 		// A null or empty text falls back to the sure string.
 		positiveButton.setText(TextUtils.isEmpty(text) ? context.getString(R.string.sure) : text);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes before the listener runs, so the listener sees it already
-				// dismissed.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		positiveButton.setOnClickListener(wrapClick(listener));
 		return this;
 	}
 
 	public ConfirmDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegative = true;
 		negativeButton.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		negativeButton.setOnClickListener(wrapClick(listener));
+		return this;
+	}
+
+	private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// By default the dialog closes before the listener runs, so the listener sees it
+				// already dismissed. A button without a listener always closes the dialog, since it
+				// would otherwise do nothing.
+				if (dismissOnClick || listener == null) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
 			}
-		});
-		return this;
+		};
 	}
 
 	private void setLayout() {
